The abilities screen only shows one slot at a time. To see what is in the nine slots, the player has to drag the slot slider through every position and read the single line that shows the current slot. Comparing or reorganising a loadout this way is slow, and it is easy to overwrite the wrong slot.

The screen should show all nine slots together inside the panel, each in its ability's colour, with the currently chosen slot clearly marked. Clicking a slot in that overview should choose it, just as moving the slot slider does.

At the moment the screen builds two ForgeSliders and two buttons around a centred panel. The slot slider runs from 0 to 8 in steps of 1. render reads its value three times. Two reads feed the "current" line, which asks the capability what that slot holds through cap.getAbility, looks up the translation key in AbilitiesTick.abilityTranslatablesMap and the colour in PlayerBendingAbilities.abilityColorsMap. The third read feeds the "Slot: n" label. Nothing else in render reads the other eight slots. So the only way to survey a loadout is to step the slider through every value and read one line each time. That is the gap I want to close.

The natural fix is a loadout overview drawn inside the panel. It shows every slot's ability, highlights the slot the slot slider points at, and lets a click on a cell choose that slot. I considered replacing the slot slider with the grid, but the slider is a working widget and the Set handler reads its value. Keeping it as the single source of the chosen slot means the Set handler, the "Slot:" label and the "current" line need no change. The grid only reads that value for its highlight and writes it through ForgeSlider.setValue on a click.

Space comes first. The ability slider sits at y+imageHeight/8. The slot slider and the toggle button sit at y+imageHeight/3. The Set button starts at y+imageHeight/2 and is imageHeight/13 tall. The "Slot:" label is at y+imageHeight/3+imageHeight/7 and the "current" line at y+imageHeight/3+imageHeight/5. Everything therefore ends a little above 0.6 of the panel height. The lower third, from two thirds down, is free. Nine slots fit there as three rows of three cells. A single column of nine text rows would not fit well in about 70 pixels of a small panel.

For the geometry I follow the same rules init uses, so everything scales with the screen. The grid's left edge matches the sliders at x+imageWidth/25. Its top is y+2*imageHeight/3. Each cell is (imageWidth - 2*(imageWidth/25)) / 3 wide and imageHeight/10 tall. Take the 480x270 example the init comments already use: the panel is 320x207 at x=80, y=31. The grid starts at (92, 169), each cell is 296/3 = 98 wide and 20 tall, and the three rows end at 229, inside the panel bottom at 238. The "current" line at 31+69+41 = 141 stays clear of the grid. I put this arithmetic in small helpers rather than passing x and y around. The click handler needs the same numbers as render and has no panel corner of its own, and sharing the helpers keeps drawing and hit-testing from drifting apart.

Nine slots currently appears only as the literal 8 in the slot slider's range. The grid needs the count too, so I introduce a constant for the slot count, a second one for the number of grid columns, and two translucent fill colours. The slider's maximum becomes the count minus one, which is still 8. Its behaviour does not change, and the slider and the grid cannot disagree about how many slots exist.

Drawing goes in a separate method called from render, right after the "Slot:" label and before super.render. The panel blit stays first, so the grid draws on top of the texture, and the widgets still draw last. Inside, I take the capability the same way the rest of render does, through ifPresent. Without the capability there is nothing to show, and the existing "current" line already skips itself in that case.

Each of the nine cells first gets a background fill. The slot equal to slotsSliderButton.getValueInt() gets the stronger colour. A cell under the mouse gets a fainter one, so the player can see what a click would pick. Then the cell gets a label: the slot number, a colon, and the translated ability name.

I keep the slot numbers 0-based, so a cell labelled 4 matches "Slot: 4" under the slider. Renumbering them from 1 would leave the screen showing two different numberings for the same slot.

The label uses exactly the lookups the "current" line already makes with cap.getAbility. Whatever that line shows for a slot, the grid shows too, in the same colour from abilityColorsMap. A cell is only about 98 pixels wide on the example screen, so I cut the label with Font.plainSubstrByWidth to the cell width minus a small margin. That keeps a long ability name from running into the next cell. This needs the Font type, so I add its import.

For clicks, I override mouseClicked. super.mouseClicked runs first, so the sliders and buttons keep priority. The grid never overlaps them anyway, since it starts below the Set button.

If no widget handles the click, I look up the cell under the mouse. The column is the floor of (mouseX - left) / cellWidth and the row is the floor of (mouseY - top) / cellHeight. The result is rejected if the column is outside 0 to 2, the row is negative, or the computed slot reaches the slot count. The lookup also refuses when a cell size works out to zero, which can happen on a very small window.

Only a left click (button 0) counts, and only while the capability is present. This keeps the rule "no grid, no grid clicks", so invisible cells cannot capture a click. On a hit, slotsSliderButton.setValue(slot) moves the slider, which also updates its own drawing. Every other readout follows on the next frame because they all read getValueInt.

Two worked examples on the 480x270 screen. A left click at (200, 190) today hits no widget and does nothing. Under the new code it gives column floor(108/98) = 1 and row floor(21/20) = 1, so slot 4. The slider jumps to 4, "Slot: 4" appears, and the "current" line shows slot 4's ability. A click at (200, 235) gives row floor(66/20) = 3, which would be slot 10. That is past the count, so it is rejected and the click falls through as before.

Some things stay as they are. The Set and toggle handlers are untouched, and so are the packets they send and the blur handling. ClientHooks keeps constructing the screen with a title and a player exactly as it does now.

This feature does not address the unguarded abilitiesSliderButton.getValueInt() call at the top of render, which would fail if the capability were missing. That is a separate problem.

A test should pin down the cell mapping. On a 480x270 screen, (92, 169) should give slot 0. (287, 228) should give slot 7. (91, 169) and (92, 229) should give no slot. A right click on a cell should leave the slider alone. After Set, the grid cell for the chosen slot should show the new ability on the next frame, because it reads the same capability the Set handler changes.

@@ -2,7 +2,8 @@
  * Client screen where the player puts one of their unlocked bending abilities into one of nine
  * slots and turns bending on or off. init lays out two sliders and two buttons relative to a
  * centred panel and reads the player's bending capability. render draws the panel, the ability the
- * first slider points at, and the ability now in the chosen slot. The Set and toggle handlers
+ * first slider points at, the ability now in the chosen slot, and a loadout grid with what all
+ * nine slots hold, where a left click on a cell picks that slot. The Set and toggle handlers
  * change the client-side capability first, then send the change to the server through
  * PacketHandler. The screen doesn't pause the game. Opening it zeroes the menu blur, and removed
  * restores the value captured at construction.
@@ -10,6 +11,7 @@
 package net.lanlalio.bendingworld.screen.custom;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +31,17 @@
      * Stretched over the whole panel in render, whatever the texture's real size.
      */
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/gui/element_choice/demo_background.png");
+    /**
+     * Number of ability slots, numbered from 0 like the slot slider and the "Slot:" readout.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * The loadout grid lays the slots out in rows of this many cells.
+     */
+    private static final int SLOT_GRID_COLUMNS = 3;
+    // Cell backgrounds in the loadout grid: the slot the slot slider points at, and a hovered slot
+    private static final int SELECTED_SLOT_COLOR = 0x80FFFFFF;
+    private static final int HOVERED_SLOT_COLOR = 0x40FFFFFF;
 
     Player player;
     ForgeSlider abilitiesSliderButton;
@@ -73,7 +86,8 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // One eighth of the panel height, which is 25 for a 207-pixel panel. It puts the ability
-        // slider near the top of the panel.
+        // slider near the top of the panel. The lower third of the panel, from two thirds down, is
+        // left free for the loadout grid drawn in render.
         int sliderYOffset = this.imageHeight/8;
 
         player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(cap -> {
@@ -85,9 +99,10 @@
 
         });
 
-        // The slot slider runs from 0 to 8 in steps of 1, so nine slots can be picked. Its value
-        // feeds both the Set handler and the slot readout in render.
-        slotsSliderButton = this.addRenderableWidget(new ForgeSlider(x+imageWidth/25,y+imageHeight/3, imageWidth/2,imageHeight/20, Component.literal("slots_slider"), Component.literal("") , 0, 8, 0, 1, 1, false));
+        // The slot slider runs from 0 to SLOT_COUNT-1 (8) in steps of 1, so nine slots can be
+        // picked. Its value feeds the Set handler, the slot readout and the highlighted cell of the
+        // loadout grid in render, and a click on a grid cell moves it.
+        slotsSliderButton = this.addRenderableWidget(new ForgeSlider(x+imageWidth/25,y+imageHeight/3, imageWidth/2,imageHeight/20, Component.literal("slots_slider"), Component.literal("") , 0, SLOT_COUNT-1, 0, 1, 1, false));
         // The Set button sits in the right third of the panel, halfway down, and calls
         // onSetAbilityButtonPressed.
         this.setAbilityButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.bendingworld.change.set_ability"),this::onSetAbilityButtonPressed).pos(x+2*imageWidth/3,y+imageHeight/2).size(imageWidth/5,imageHeight/13).build());
@@ -132,13 +147,99 @@
         // Drawn outside the capability check, so the slot number appears even without the
         // capability.
         pGuiGraphics.drawCenteredString(Minecraft.getInstance().font, "Slot: "+slotsSliderButton.getValueInt(),x + imageWidth/25 + imageWidth/4,y+imageHeight/3+imageHeight/7,0xBBBBBB);
+        // The loadout grid goes after the panel and before the widgets, like the text above.
+        renderSlotGrid(pGuiGraphics, pMouseX, pMouseY);
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
 
     }
 
+    /**
+     * Draws every slot of the loadout in a grid in the lower third of the panel. Each cell shows
+     * the slot number and the ability it holds in that ability's colour. The slot the slot slider
+     * points at is filled, and a cell under the mouse is lightly shaded.
+     */
+    private void renderSlotGrid(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
+        player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(cap -> {
+            Font font = Minecraft.getInstance().font;
+            int left = slotGridLeft();
+            int top = slotGridTop();
+            int cellWidth = slotCellWidth();
+            int cellHeight = slotCellHeight();
+            int selectedSlot = slotsSliderButton.getValueInt();
+            int hoveredSlot = getSlotAt(pMouseX, pMouseY);
+            for(int slot = 0; slot < SLOT_COUNT; slot++) {
+                int cellX = left + (slot % SLOT_GRID_COLUMNS) * cellWidth;
+                int cellY = top + (slot / SLOT_GRID_COLUMNS) * cellHeight;
+                if(slot == selectedSlot) {
+                    pGuiGraphics.fill(cellX, cellY, cellX + cellWidth - 1, cellY + cellHeight - 1, SELECTED_SLOT_COLOR);
+                }
+                else if(slot == hoveredSlot) {
+                    pGuiGraphics.fill(cellX, cellY, cellX + cellWidth - 1, cellY + cellHeight - 1, HOVERED_SLOT_COLOR);
+                }
+                // Same lookups as the "current" readout, cut to the cell width so long names do not
+                // run into the next cell.
+                String label = slot + ": " + Component.translatable(AbilitiesTick.abilityTranslatablesMap.get(cap.getAbility(slot))).getString();
+                pGuiGraphics.drawString(font, font.plainSubstrByWidth(label, cellWidth - 4), cellX + 2, cellY + (cellHeight - font.lineHeight) / 2, PlayerBendingAbilities.abilityColorsMap.get(cap.getAbility(slot)));
+            }
+        });
+    }
+
+    // The loadout grid lines up with the sliders on the left and starts two thirds down the panel.
+    private int slotGridLeft() {
+        return (this.width - this.imageWidth) / 2 + imageWidth/25;
+    }
+
+    private int slotGridTop() {
+        return (this.height - this.imageHeight) / 2 + 2*imageHeight/3;
+    }
+
+    private int slotCellWidth() {
+        return (imageWidth - 2*(imageWidth/25)) / SLOT_GRID_COLUMNS;
+    }
+
+    private int slotCellHeight() {
+        return imageHeight/10;
+    }
+
+    /**
+     * Returns the slot whose grid cell contains the given point, or -1 when the point lies outside
+     * the grid.
+     */
+    private int getSlotAt(double mouseX, double mouseY) {
+        int cellWidth = slotCellWidth();
+        int cellHeight = slotCellHeight();
+        if(cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int column = (int)Math.floor((mouseX - slotGridLeft()) / cellWidth);
+        int row = (int)Math.floor((mouseY - slotGridTop()) / cellHeight);
+        if(column < 0 || column >= SLOT_GRID_COLUMNS || row < 0) {
+            return -1;
+        }
+        int slot = row * SLOT_GRID_COLUMNS + column;
+        return slot < SLOT_COUNT ? slot : -1;
+    }
+
     @Override
     public boolean isPauseScreen() {
+        return false;
+    }
+
+    @Override
+    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        if(super.mouseClicked(pMouseX, pMouseY, pButton)) {
+            return true;
+        }
+        // A left click on a loadout grid cell picks that slot, just as moving the slot slider
+        // would. The grid is only drawn with the capability present, so it only takes clicks then.
+        if(pButton == 0 && player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).isPresent()) {
+            int slot = getSlotAt(pMouseX, pMouseY);
+            if(slot >= 0) {
+                slotsSliderButton.setValue(slot);
+                return true;
+            }
+        }
         return false;
     }
 
